The general constructor of the layout binding accepts any variant number, but getRoot casts the root to LinearLayout when the variant is 0. That constructor only ever receives a LinearLayoutCompat root, so passing 0 produces a binding that looks fine until someone asks for its root and gets a ClassCastException, far from where the mistake was made. The variant numbers are also bare literals scattered across the class. Callers should be able to refer to the two fixed layout shapes by name and ask whether a binding is the tabbed screen. A binding with an impossible variant should fail as soon as it is built.

The class records which constructor built it in `variant`. The tabbed pager constructor writes 0 and the sections constructor writes 3. The general constructor copies whatever int the caller hands it. getRoot switches on that value: case 0 casts `root` to LinearLayout, and every other case casts it to LinearLayoutCompat. The field comment already states the rule that variant 0 requires a LinearLayout root. Nothing enforces it, and the rule lives only in comments and the literal `0` in the switch.

The gap is in the general constructor. Its root parameter is typed LinearLayoutCompat. LinearLayoutCompat extends ViewGroup directly and is not a LinearLayout. A call with variant 0 therefore stores a root that getRoot cannot return, and the failure appears only when getRoot is called. That can be much later, inside a fragment or adapter that never built the binding. One known caller passes 2, which is fine. The other construction site probably uses one of the fixed constructors or a nonzero variant, but that still has to be checked.

I want two named constants for the fixed shapes: VARIANT_TABBED for 0 and VARIANT_SECTIONS for 3. Both fixed constructors and getRoot will use them instead of the literals. I also want a small isTabbed() query. Code that casts root or the fields to the tabbed widgets (TabLayout, FrameLayout, ViewPager2) can then ask first instead of assuming. The general constructor will throw IllegalArgumentException when it receives VARIANT_TABBED. That turns a delayed ClassCastException into an immediate error that names the variant and points to the tabbed constructor.

The code suggests another route: widen the general constructor's root to ViewGroup and let getRoot pick the cast from the runtime type. That would blur what `variant` means, since callers already rely on it to know which widget sits in which field. The variant-0 path would also still need a matching set of field types that the general constructor cannot supply. Rejecting the one value that cannot work is narrower and keeps the existing contract. The constants must be `static final int` with literal initialisers so they stay compile-time constants and remain usable as a `case` label in getRoot's switch.

Edge cases. Variants 1, 2 and any other nonzero value keep behaving exactly as now and go to the LinearLayoutCompat casts. The sections constructor still stores 3 and the tabbed constructor still stores 0, only spelled through the constants, so `variant` reads the same for every existing binding. Negative or unusual values are still accepted by the general constructor. getRoot treats them as LinearLayoutCompat, which matches its root type, so they are not broken. The class header comment stays true. The field comment and the general constructor's comment are rewritten to name the constant and state the new rejection.

Take the general constructor with a LinearLayoutCompat root and variant 2, as one caller does. Today `variant` is 2 and getRoot returns the root through the case-2 cast. After the change nothing differs, and isTabbed() returns false. With variant 0, the constructor currently succeeds, and a later getRoot call throws ClassCastException because a LinearLayoutCompat cannot be cast to LinearLayout. After the change the constructor throws IllegalArgumentException with the message "variant 0 needs a LinearLayout root; use the tabbed constructor", and no binding is created.

Callers that read `binding.root` as a LinearLayout, or cast fields to TabLayout and ViewPager2, come through the tabbed constructor. They keep getting the same objects, and isTabbed() returns true for them. Callers that treat the fields as LinearLayoutCompat sections get a binding with variant 3 as before, and isTabbed() returns false.

A test should cover several cases. The sections constructor yields variant VARIANT_SECTIONS with isTabbed() false. The tabbed constructor yields VARIANT_TABBED with isTabbed() true, and getRoot returns the LinearLayout passed in. The general constructor with variant 2 returns its LinearLayoutCompat root from getRoot. The general constructor with variant 0 throws IllegalArgumentException at construction rather than at getRoot.

@@ -27,8 +27,19 @@
 
 public final class MainLayoutBinding implements ViewBinding {
     /**
-     * getRoot treats root as a LinearLayout for 0 and as a LinearLayoutCompat for any other value,
-     * so variant 0 requires a LinearLayout root.
+     * Variant fixed by the constructor for the tabbed pager screen; its root is a LinearLayout.
+     */
+    public static final int VARIANT_TABBED = 0;
+
+    /**
+     * Variant fixed by the constructor for the LinearLayoutCompat sections and text views.
+     */
+    public static final int VARIANT_SECTIONS = 3;
+
+    /**
+     * getRoot treats root as a LinearLayout for VARIANT_TABBED and as a LinearLayoutCompat for any
+     * other value, so VARIANT_TABBED requires a LinearLayout root and only the tabbed constructor
+     * may produce it.
      */
     public final int variant;
     public final ViewGroup root;
@@ -51,7 +62,7 @@
      * Variant 3 is fixed; every field is a LinearLayoutCompat section or a MaterialTextView.
      */
     public MainLayoutBinding(LinearLayoutCompat root, LinearLayoutCompat layoutToolbaricon, LinearLayoutCompat toolbarBack, MaterialTextView textBadge, LinearLayoutCompat mainContainer, MaterialTextView textPlaceholder, MaterialTextView primaryText, LinearLayoutCompat sheetActionGrid, MaterialTextView profite, LinearLayoutCompat gifts, MaterialTextView toolbarLabelBtn) {
-        this.variant = 3;
+        this.variant = VARIANT_SECTIONS;
         this.root = root;
         this.layoutToolbaricon = layoutToolbaricon;
         this.toolbarBack = toolbarBack;
@@ -65,10 +76,18 @@
         this.toolbarLabelBtn = toolbarLabelBtn;
     }
 
+    /**
+     * Whether this binding holds the tabbed pager screen, whose root is a LinearLayout and whose
+     * fields hold the tabs, pager, progress layout and toolbar.
+     */
+    public boolean isTabbed() {
+        return this.variant == VARIANT_TABBED;
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TABBED:
                 return (LinearLayout) this.root;
             case 1:
                 return (LinearLayoutCompat) this.root;
@@ -82,9 +101,13 @@
     /**
      * layoutToolbaricon, toolbarBack and mainContainer receive nested bindings here, and textBadge
      * and toolbarLabelBtn take any object. The root is typed LinearLayoutCompat, which getRoot
-     * accepts for any variant but 0.
+     * accepts for any variant but VARIANT_TABBED, so that variant is rejected here with an
+     * IllegalArgumentException.
      */
     public MainLayoutBinding(LinearLayoutCompat root, ViewBinding layoutToolbaricon, ViewBinding toolbarBack, ViewBinding mainContainer, Object textBadge, MaterialButton textPlaceholder, MaterialButton primaryText, MaterialButton sheetActionGrid, View profite, View gifts, Object toolbarLabelBtn, int variant) {
+        if (variant == VARIANT_TABBED) {
+            throw new IllegalArgumentException("variant " + variant + " needs a LinearLayout root; use the tabbed constructor");
+        }
         this.variant = variant;
         this.root = root;
         this.layoutToolbaricon = layoutToolbaricon;
@@ -104,7 +127,7 @@
      * root.
      */
     public MainLayoutBinding(LinearLayout root, TabLayout layoutToolbaricon, FrameLayout mainContainer, MaterialTextView textBadge, MaterialTextView textPlaceholder, ViewPager2 sheetActionGrid, ProgressLayout profite, TabLayout toolbarBack, ImageView gifts, MaterialTextView primaryText, MaterialToolbar toolbarLabelBtn) {
-        this.variant = 0;
+        this.variant = VARIANT_TABBED;
         this.root = root;
         this.layoutToolbaricon = layoutToolbaricon;
         this.mainContainer = mainContainer;
